Inline colour tags break text placement in the overlay. An entry without the centring flag lands at its x position until it contains a tag; after that its pieces slide left and overlap or leave gaps. Centred and right-aligned entries are placed using the width of one particular tag, so other tags nudge them off. A string that ends in a bare "<#" crashes the draw. Anything after sixteen pieces is silently dropped. In scrolling entries, pieces after a clipped piece move inward.

Tagged text should be laid out as one line, exactly as if the tags were not there.

Each entry is drawn piece by piece. The loop splits the string at every "<#", draws the text up to that point, skips four characters and carries on. Horizontal placement is split between two mechanisms. The first is the paint's alignment, which is CENTER, LEFT or RIGHT depending on strListIndent[n][0], but only when strListCenter[n] is set. The second is a per-segment offset, widthIndex2. It is recomputed for every segment from the width of the whole tagged string, minus the segment's own width, minus a tag allowance of getColorTagNum times the width of "<#R>". The two only line up in the narrow case they were tuned for.

The offset is chosen from strListIndent[n][0] even when strListCenter[n] is false. In that case the alignment is LEFT. The default indent value is 0, which is eStringPosW_Center, so an ordinary left-placed entry gets the centring offset as soon as it contains a tag. Without a tag the offset works out to zero, so the bug only shows once colour is used.

Here is an example. Take "HP<#R>100" at x = 240 with scale 1, no margin and the centre flag off. Say "HP" measures 20, "100" measures 30, and the tag's width cancels out exactly. The first segment gets widthIndex2 = 30/2 = 15 and starts at 225, ending at 245. The second gets widthIndex2 = 20/2 = 10 and starts at 240 + 20 − 10 = 250. The text begins 15 pixels left of where the same string without a tag begins, and a 5 pixel hole opens between the pieces. With the right indent value the offsets become the full differences, and the pieces land even further apart.

With the centre flag on, the centring arithmetic closes up the pieces, but only if every tag is exactly as wide as "<#R>". A "<#W>" or "<#P>" has a different width, so the whole line shifts by half the difference per tag. The width is also measured on the raw string, kerning included, so it does not equal the sum of the pieces as they are drawn. On top of that, widthIndex is an int. Every compound addition of a measureText result truncates, which adds a fraction of a pixel of drift per piece.

indexOfColorTag calls str.substring(ret, ret+4) as soon as it finds "<#". For a string such as "HP<#" that is substring(2, 6) on a four-character string, which throws during onDraw. getColorTagNum counts the same incomplete "<#" as a tag.

The segment loop runs for p from 0 to 15. A string with sixteen or more tags stops drawing after the sixteenth piece, and the rest of the text simply vanishes.

In scroll mode, trimming the right end of a piece shortens tmpStr. The pen is then advanced by the trimmed width, so the next piece starts where the trimmed piece ends instead of further right, where it belongs.

I want one rule for all of these. Measure the visible width as the sum of the widths of the pieces, exactly as they will be drawn. Work out a single left starting point from the alignment. Draw every piece with LEFT alignment at that start plus the running pen. A per-segment correction, or a better tag-width guess, would keep the current structure. But any guess at the tag width stays wrong for some tag, and per-segment offsets are the reason the non-centred case goes astray. Deriving the start once from the real visible width removes both problems.

The visible width comes from a new helper, getColorTagTextWidth. It walks the "<#" positions with the same completeness rule as the splitter and sums paint.measureText over the text between complete tags. I do not reuse indexOfColorTag for this, because it writes strColor as a side effect. onDraw resets strColor after the width is measured, so reusing it would be safe in practice, but a pure measuring function is clearer. The start is yohakuW + x·displayRate. When the centre flag is set, the right value subtracts the full width, left and scroll subtract nothing, and any other value subtracts half. That keeps today's meaning for the untagged case: with no tags the visible width equals measureText of the whole string, so a centred entry spans exactly what CENTER alignment gave before. When the flag is off, the start is always x. That matches what an untagged non-centred entry gets today.

The per-segment widthIndex2 block disappears. Scroll trimming keeps its two loops with the same 100-character caps and the same thresholds: the right limit is DispWidth+yohakuW+20·displayRate and the left limit is yohakuW−20·displayRate. The trimming now works on a local drawX instead of the pen. The pen then advances by the piece's untrimmed width, so later pieces keep their laid-out positions. Left trimming still moves drawX by each removed character, so the remaining characters do not jump. Both the shadow and the foreground are drawn at drawX, with the shadow one pixel right and down as before. widthIndex becomes a float.

indexOfColorTag now returns −1 when "<#" has fewer than four characters after its position. Such a string is drawn literally as the last piece instead of throwing. getColorTagNum uses the same rule, and its comment says so. The sixteen-piece cap becomes an unbounded loop. It terminates because every found tag moves tmppos at least four characters past the previous position, and the final piece sets finFlag. The unused fontwidth, and its correction by the width of "<#R>", go away.

Some things stay exactly as they are. Colour selection still resets strColor per entry, and "<#W>", "<#R>", "<#P>", "<#G>", "<#Y>" and "<#B>" still map to the same colours. An unknown tag letter still keeps the previous colour while consuming four characters. The startY baseline offsets still apply only to entries with the centre flag set. The black margin bars and drawingFlag are untouched.

Under the new rules, the example entry draws "HP" from 240 to 260 and "100" from 260 to 290, the same start as without the tag and with no gap. With the centre flag and indent 0, the visible width is 50, so the start is 215. "HP" spans 215 to 235 and "100" spans 235 to 265, centred on 240 whatever letter the tag has. With the right indent value the text ends exactly at 240.

A test should pin these positions down. Draw a string with and without a tag, centre flag off, and check that the first lit column matches. Check that a centred "<#W>" string and a centred "<#R>" string of the same text are centred on the same x. Check that "HP<#" draws without throwing. Check that text after a seventeenth tag appears. Check that in scroll mode a piece following a clipped piece does not move left.

@@ -215,20 +215,21 @@
 			
 			// 高さと横幅を取得
 			int fontHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
-			int fontwidth  = (int)paint.measureText(str2DView.strList[n]);	// 横幅を取得
+			// 色タグを除いた表示幅（区切った文字列の幅の合計）
+			float textWidth = getColorTagTextWidth(str2DView.strList[n], paint);
 			int startY = 0;
+			// 区切った文字列は常に左寄せで並べ、開始位置を寄せ方から求める
+			paint.setTextAlign( Paint.Align.LEFT );
+			float startX = yohakuW + str2DView.strListPos[n][0]*displayRate;
 			
 			// 文字列のセンタリング
 			if( str2DView.strListCenter[n] == true ){
-				paint.setTextAlign( Paint.Align.CENTER );
-				if( str2DView.strListIndent[n][0] == eStringPosW_Center ){
-					paint.setTextAlign( Paint.Align.CENTER );
-				}else if( str2DView.strListIndent[n][0] == eStringPosW_Left ){
-					paint.setTextAlign( Paint.Align.LEFT );
-				}else if( str2DView.strListIndent[n][0] == eStringPosW_Right ){
-					paint.setTextAlign( Paint.Align.RIGHT );
-				}else if( str2DView.strListIndent[n][0] == eStringPosW_Scroll ){
-					paint.setTextAlign( Paint.Align.LEFT );
+				// Centre puts the middle of the visible text at x, Right puts its end at x, Left
+				// and Scroll start at x; any other value is treated as Centre.
+				if( str2DView.strListIndent[n][0] == eStringPosW_Right ){
+					startX -= textWidth;
+				}else if( str2DView.strListIndent[n][0] != eStringPosW_Left && str2DView.strListIndent[n][0] != eStringPosW_Scroll ){
+					startX -= textWidth/2;
 				}
 				// Baseline offsets for a fontHeight of 18 at rate 1: Center gives 6, Up gives 10,
 				// Down gives -11.
@@ -241,8 +242,6 @@
 					startY = -fontHeight + 7*displayRate;
 				}
 				
-			}else{
-				paint.setTextAlign( Paint.Align.LEFT );
 			}
 			
 			// 色リセット
@@ -254,10 +253,10 @@
 			int nowColor = str2DView.strListARGB[n];
 			int tmppos=0;
 			boolean finFlag=false;
-			int widthIndex = 0;
-			// Each pass draws one segment, so at most 16 segments are drawn per entry; the loop
-			// ends early once the final segment is drawn.
-			for( int p=0 ; p<16 ; p++ ){
+			float widthIndex = 0;
+			// Each pass draws one segment and the loop ends once the final segment, the text
+			// after the last complete tag, is drawn.
+			while( true ){
 				// 色変更
 				if( strColor == eImageMHColor.eImageMHColor_Gray ){
 					nowColor = Color.argb(Color.alpha(nowallColor), 0xa0, 0xa0, 0xa0);
@@ -290,8 +289,6 @@
 				if( tmppos >= 0 ){
 					tmpStr = str2DView.strList[n].substring(oldtmppos,tmppos);
 					tmppos += 4;
-					// 色指定文字を除いて横幅を補正
-					fontwidth -= paint.measureText("<#R>");
 				}else{
 					// The rest of the string is the last segment, and finFlag stops the loop once
 					// it has been drawn.
@@ -302,27 +299,15 @@
 				// 影を描画
 				paint.setColor( Color.argb(Color.alpha(nowallColor), 0x00, 0x00, 0x00) );
 				
-				// 文字列のセンタリング
-				float widthIndex2= 0;
-				// Shifts the segment left by half the width of the rest of the string, excluding
-				// the width of the tags, measured with the paint's current size.
-				if( str2DView.strListIndent[n][0] == eStringPosW_Center ){
-					widthIndex2= (paint.measureText(str2DView.strList[n])-paint.measureText(tmpStr))/2;	// 横幅を取得
-					widthIndex2-= (getColorTagNum(str2DView.strList[n])*paint.measureText("<#R>")/2);	// 色のタグのだけ減らす
-				}else if( str2DView.strListIndent[n][0] == eStringPosW_Left ){
-					widthIndex2= 0;
-				}else if( str2DView.strListIndent[n][0] == eStringPosW_Right ){
-					// Shifts the segment left by the full width of the rest of the string,
-					// excluding the width of the tags.
-					widthIndex2= paint.measureText(str2DView.strList[n])-paint.measureText(tmpStr);	// 横幅を取得
-					widthIndex2-= (getColorTagNum(str2DView.strList[n])*paint.measureText("<#R>"));	// 色のタグのだけ減らす
-				}else if( str2DView.strListIndent[n][0] == eStringPosW_Scroll ){
-					widthIndex2= 0;
+				// 区切った文字列の描画位置と、削る前の横幅
+				float drawX = startX + widthIndex;
+				float segWidth = paint.measureText(tmpStr);
+				if( str2DView.strListIndent[n][0] == eStringPosW_Scroll ){
 					// 右端からはみ出た文字を削る
 					for( int k=0 ; k<100 ; k++){
 						// Removes trailing characters, up to 100, while the segment's right end
 						// lies more than 20*displayRate beyond the active area's right edge.
-						if( !tmpStr.equals("") && yohakuW+str2DView.strListPos[n][0]*displayRate + widthIndex - widthIndex2 + paint.measureText(tmpStr) > DispWidth+yohakuW+displayRate*20 ){
+						if( !tmpStr.equals("") && drawX + paint.measureText(tmpStr) > DispWidth+yohakuW+displayRate*20 ){
 					        tmpStr = tmpStr.substring(0, tmpStr.length()-1);
 							if( tmpStr.equals("") )
 								break;
@@ -333,12 +318,12 @@
 					// 左端からはみ出た文字を削る
 					for( int k=0 ; k<100 ; k++){
 						// Removes leading characters, up to 100, while the start lies more than
-						// 20*displayRate left of the margin; widthIndex grows by each removed
-						// width so the remaining characters keep their place.
-						if( !tmpStr.equals("") && yohakuW+str2DView.strListPos[n][0]*displayRate + widthIndex - widthIndex2 < yohakuW-displayRate*20 ){
+						// 20*displayRate left of the margin; drawX grows by each removed width
+						// so the remaining characters keep their place.
+						if( !tmpStr.equals("") && drawX < yohakuW-displayRate*20 ){
 					        String str4 = tmpStr.substring(0, 1);
 					        tmpStr = tmpStr.substring(1);
-					        widthIndex += paint.measureText(str4);
+					        drawX += paint.measureText(str4);
 							if( tmpStr.equals("") )
 								break;
 						}else{
@@ -347,15 +332,16 @@
 					}
 				}
 				// Shadow pass: black with the entry's alpha, offset one pixel right and down.
-				canvas.drawText	(tmpStr,yohakuW+str2DView.strListPos[n][0]*displayRate+widthIndex+1-widthIndex2
+				canvas.drawText	(tmpStr,drawX+1
 									,yohakuH+str2DView.strListPos[n][1]*displayRate+startY+1,paint);
 
 				// 文字色を指定
 				paint.setColor( nowColor );
-				canvas.drawText	(tmpStr,yohakuW+str2DView.strListPos[n][0]*displayRate+widthIndex-widthIndex2
+				canvas.drawText	(tmpStr,drawX
 									,yohakuH+str2DView.strListPos[n][1]*displayRate+startY,paint);
-				// Advances the pen so the next segment starts where this one ended.
-				widthIndex+=paint.measureText(tmpStr);	// 横幅を取得
+				// Advances the pen by the untrimmed width so the next segment starts where this
+				// one ends in the laid-out line, even when trimming shortened it.
+				widthIndex+=segWidth;	// 横幅を取得
 				if( finFlag )
 					break;
 			}
@@ -382,6 +368,10 @@
 	// 文字列の中の色指定文字を探す
 	int indexOfColorTag(String str,int pos){
 		int ret = str.indexOf("<#", pos);
+		// A "<#" with fewer than four characters left is not a tag and stays as text.
+		if( ret >= 0 && ret+4 > str.length() ){
+			ret = -1;
+		}
 		if( ret >= 0 ){
 			String tmpStr = str.substring(ret,ret+4);
 			if( tmpStr.compareTo("<#W>") == 0 ){
@@ -408,17 +398,35 @@
 
 	// 文字列の中の色指定文字数
 	int getColorTagNum(String str){
-		// Counts occurrences of "<#", jumping four characters past each one; "a<#R>b<#W>c" gives
-		// 2.
+		// Counts complete tags, a "<#" with at least four characters from its start, jumping
+		// four characters past each one; "a<#R>b<#W>c" gives 2 and "a<#" gives 0.
 		int ret = 0;
 		int oldpos = 0;
 		while(true){
 			int nowpos = str.indexOf("<#", oldpos);
-			if( nowpos < 0 ){
+			if( nowpos < 0 || nowpos+4 > str.length() ){
 				break;
 			}
 			oldpos = nowpos + 4;
 			ret++;
+		}
+		return ret;
+	}
+
+	// 色指定文字を除いた文字列の横幅
+	float getColorTagTextWidth(String str, Paint paint){
+		// Sums the widths of the pieces between complete tags, measured one by one as onDraw
+		// draws them, so alignment matches the drawn line whatever the tag letters are.
+		float ret = 0;
+		int oldpos = 0;
+		while(true){
+			int nowpos = str.indexOf("<#", oldpos);
+			if( nowpos < 0 || nowpos+4 > str.length() ){
+				ret += paint.measureText(str.substring(oldpos));
+				break;
+			}
+			ret += paint.measureText(str.substring(oldpos, nowpos));
+			oldpos = nowpos + 4;
 		}
 		return ret;
 	}
